Paged calls in RankingRepository send a negative page number or a page size below one straight to the server, so the caller's mistake surfaces only as whatever the backend answers. Such values should fail before any request, with a message stating the offending value.

The three paged methods, celebrityHall, lastMessagePage and messageList, copy pageNum and pageSize into a request object and call the endpoint at once. Nothing in them looks at the values. Both are plain Ints, and the comment above celebrityHall already notes that swapping them still compiles, so a wrong value is easy to produce and hard to trace back from the server's reply.

I want one small private check shared by all three, because the rule and its wording should not drift between endpoints. I run it inside the execute block, not ahead of it, so a bad argument takes the same route as any other failure raised during the call. Throwing outside would bypass whatever execute does with exceptions; it probably turns them into a failed result, but that still has to be confirmed in the base class, along with whether the exception text can reach the screen. The check also comes before contentService is touched, so a rejected call does not even create the lazy service.

The bounds are deliberately loose. I can't tell from these methods whether pages start at zero or one, so pageNum 0 stays allowed and only negatives are refused. There is no upper limit on pageSize, since that belongs to the server. With messageList(1, 0), a request with size 0 goes out today; afterwards it fails with "pageSize must be at least 1, was 0". With messageList(1, 20), the same PageRequest is sent as now. A swap is caught only when it yields an impossible value: (0, 20) reversed is refused, while (1, 20) reversed still passes as page 20 of size 1.

ChatRecordViewModel, HallOfFameViewModel and MessageViewModel each hold this repository, and it is worth checking that none relies on a zero or negative size as a special value. The opening comment says each method only builds a request and runs it, so it needs to mention the check. Tests should pin the boundaries -1 and 0 for pageNum and 0 and 1 for pageSize, the message text, and that no endpoint is called on refusal.

@@ -2,7 +2,8 @@
  * Collects ranking, celebrity hall, ad-unlock reporting, intimacy, message paging and user-info
  * calls into one repository. Content endpoints go through a lazily created ContentApiService and
  * the two user-info calls through a lazily created UserApiService. Each method only builds a
- * request object from its arguments and runs the call inside the inherited execute.
+ * request object from its arguments, after checking any paging values, and runs the call inside
+ * the inherited execute.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository
 
@@ -34,7 +35,10 @@
      * Int, so swapping them still compiles.
      */
     suspend fun celebrityHall(pageNum: Int, pageSize: Int, gender: Int, keyword: String) =
-        execute { contentService.celebrityHall(CelebrityHallRequest(pageNum, pageSize, gender, keyword)) }
+        execute {
+            requirePaging(pageNum, pageSize)
+            contentService.celebrityHall(CelebrityHallRequest(pageNum, pageSize, gender, keyword))
+        }
 
     /**
      * All four arguments are Strings passed positionally, so their order must match
@@ -48,9 +52,21 @@
     /**
      * lastMessagePage and messageList build the same PageRequest and differ only by endpoint.
      */
-    suspend fun lastMessagePage(pageNum: Int, pageSize: Int) = execute { contentService.lastMessagePage(PageRequest(pageNum, pageSize)) }
+    suspend fun lastMessagePage(pageNum: Int, pageSize: Int) = execute {
+        requirePaging(pageNum, pageSize)
+        contentService.lastMessagePage(PageRequest(pageNum, pageSize))
+    }
 
-    suspend fun messageList(pageNum: Int, pageSize: Int) = execute { contentService.messageList(PageRequest(pageNum, pageSize)) }
+    suspend fun messageList(pageNum: Int, pageSize: Int) = execute {
+        requirePaging(pageNum, pageSize)
+        contentService.messageList(PageRequest(pageNum, pageSize))
+    }
+
+    /** Called inside execute, so that bad paging values fail the same way as the call itself. */
+    private fun requirePaging(pageNum: Int, pageSize: Int) {
+        require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     suspend fun userInfoDetail() = execute { userService.userInfoDetail() }
 
